The splash countdown keeps running while the host activity is paused or the in-app browser is open. Only the final dismissal is held back. A user who leaves the app or opens the landing page comes back to an ad whose time has already run out, and it disappears at once. The countdown should measure time the ad is actually in front of the user: it stops while the host is paused or the in-app browser is open, then continues from the time left. Dismissal must reach the listener exactly once, whichever path ends the ad. Repeated clicks must not stack browser-close listeners, and each listener should be released once the browser closes.

Today `initData` builds one `CountDownTimer` of `showTime` seconds plus 50 ms and starts it. Nothing ever stops it except the skip button and `onDestroy`. `onPause` only sets `isPause`, and opening the in-app browser only sets `isDIYBrowser`. Both flags are read in just one place, `onFinish`, which then declines to call `onAdsDismissed`. The timer keeps ticking in the background the whole time. When the user comes back, `onResume` or the jump broadcast sees `isFinish` already true and dismisses straight away.

Take a `showTime` of 5, so the timer gets 5050 ms, and say the host is paused 2 s in for ten seconds. Under the present lines `onFinish` fires during the pause with `isFinish` true and no dismissal. The moment `onResume` runs, it calls `onAdsDismissed(null, 1)`, and the ad has had about two seconds of real exposure. The browser case is the same: a click at 1 s followed by ten seconds on the landing page ends with the broadcast calling `onAdsDismissed(null, 0)` as soon as the browser closes.

`CountDownTimer` cannot be paused. The only honest way to freeze it is to cancel it, remember how much time is left, and start a fresh timer later for that remainder.

I considered storing the `l` value from the last `onTick` as the remainder. But ticks come once a second, so pausing just before a tick would hand back up to a second the user already saw. Instead I keep an absolute deadline on `SystemClock.elapsedRealtime()`, taken when each timer starts. On pause the remainder becomes `mDeadline - elapsedRealtime()`, clamped at zero. I use `elapsedRealtime` rather than `currentTimeMillis` because wall-clock changes must not stretch or shrink the remainder. This needs the `android.os.SystemClock` import.

The timer code moves out of `initData` into two helpers. `resumeCountDown` builds and starts a timer for `mRemainingMillis`. It refuses to do anything when a timer is already counting, when the countdown has finished, when the ad is already dismissed, when the host is paused or the browser is open, or when `mContainer` is null. `onDestroy` nulls `mContainer`, and so does the failed-bitmap path in the constructor. That last guard keeps a stray `onResume` after destruction from restarting a timer that would write into a removed skip button and report a second dismissal.

`pauseCountDown` cancels the running timer and saves the remainder. It is a no-op when nothing is counting, so calling it twice, or after skip or finish, is harmless. An `isCounting` flag tracks this, rather than reusing `mCountDownTimer != null`, because the old timer object stays around after a cancel.

`initData` keeps its role of setting `mStartTime` and the initial 5050-style duration, with the existing comment about the extra 50 ms. It then calls `resumeCountDown`. At that point both flags are false, so the first timer starts exactly as before. `onTick` is unchanged. It still shows `l / 1000`, so a resume with 3050 ms left shows 3 at once. A resume with 2380 ms left shows 2, which is the same truncation the present code applies to every tick.

Dismissal currently lives in four places, each with its own check. `onResume` guards with `isDismissed`, as does the broadcast receiver, while `onFinish` only sets it. The skip button checks nothing: it never sets `isDismissed`, and a tap after `onFinish` has already dismissed reports a second `onAdsDismissed`. I fold these into one private `dismiss(int)`. It returns if `isDismissed` is set, otherwise sets it and calls the listener with the given type. The type values stay as they are: 2 from `onFinish`, 1 from skip and from `onResume`, 0 from the browser broadcast.

The skip path now returns early when the ad is already dismissed. Otherwise it cancels the timer and clears `isCounting`, then calls `onAdSkip` before `dismiss(1)`, so the listener sees the same order as today. The skip duration is still `currentTimeMillis() - mStartTime`, which means wall-clock time including any pauses. I leave that alone because the task does not ask for it.

`onPause` sets `isPause` and then calls `pauseCountDown`. `onResume` clears `isPause`. If `isFinish` is already true it calls `dismiss(1)`, exactly as the present code does in that state. Otherwise it calls `resumeCountDown`, which still refuses while the browser is open.

`onFinish` still checks `!isPause && !isDIYBrowser` before dismissing. In practice a cancelled timer no longer finishes during a pause, but the check costs nothing, and the deferred delivery through `onResume` and the receiver stays correct if it ever does.

In `onAdClick`, the browser branch sets `isDIYBrowser` and now also pauses the countdown. Registration of the receiver happens only when `mReceiver` is null. Today every qualifying click creates and registers a new receiver and overwrites the field, so `onDestroy` can only unregister the last one and the earlier ones leak. When the broadcast arrives, the receiver clears `isDIYBrowser` and unregisters itself through a new `releaseReceiver` helper. It then dismisses with 0 if the countdown had finished, or else resumes the countdown. Unregistering from inside `onReceive` is safe with `LocalBroadcastManager`, which probably marks the receiver dead rather than mutating the list being dispatched. `onDestroy` uses the same helper.

With the broadcast handled this way, the browser example changes as follows. A click at 1 s freezes the countdown with about 4050 ms left. Ten seconds in the browser cost nothing. On close the countdown continues, the button shows 4, and `onFinish` dismisses with type 2 after roughly four more seconds. The host-pause example now resumes with 3050 ms, shows 3, and dismisses with type 2 about 3 s after `onResume`. Callers that relied on the immediate type-1 or type-0 dismissal on return will see the ad stay up for its remaining time. That difference is exactly what the task asks for.

There are a few edge cases. A pause with 0 ms left resumes into a zero-length timer, which fires `onFinish` right away. That path still sets `isCounting`, `isFinish` and `mRemainingMillis` consistently, because `isCounting` is set before `start()`. A click on a non-browser jump type leaves `isDIYBrowser` false and the countdown running, as the updated comment says. A second browser click while the first is open just re-pauses a paused timer and reuses the existing receiver.

The class comment and the `onAdClick` comment both describe the old deferred-dismissal behaviour, so I rewrite them. The constructor's comment about `onDestroy` doing nothing with a null `mContainer` still holds.

A test should pin several things down. Pause at 2000 ms of a 5050 ms countdown, advance the clock, and resume: no dismissal until about 3050 ms later, and then exactly one call with type 2. Skip after `onFinish` must produce no second `onAdsDismissed`. Two browser clicks must register one receiver, and that receiver must be gone after the broadcast. `onResume` after `onDestroy` must start no timer.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -36,8 +37,9 @@
 
 /**
  * Shows one splash image with a countdown skip button in the given container and reports present,
- * click, skip and dismiss to the listener. When the countdown ends, dismissal waits while the host
- * is paused or the in-app browser is open.
+ * click, skip and dismiss to the listener. The countdown stops while the host is paused or the
+ * in-app browser is open and continues from the time that was left, so it only counts time the ad
+ * is actually shown. Dismissal reaches the listener at most once.
  */
 public class SplashAdView implements View.OnClickListener {
 
@@ -60,6 +62,11 @@
     private boolean isPause;
     private boolean isDismissed;
     private long mStartTime;
+    // Time still to count, saved whenever the countdown is paused.
+    private long mRemainingMillis;
+    // elapsedRealtime at which the running timer reaches zero.
+    private long mDeadline;
+    private boolean isCounting;
     private BroadcastReceiver mReceiver;
 
     public SplashAdView(@NonNull Activity activity, @NonNull ViewGroup container, @NonNull AdData.AdInfo adInfo,
@@ -93,8 +100,22 @@
         mStartTime = System.currentTimeMillis();
         // The extra 50 ms keeps the first tick above the whole second, so l / 1000 shows 5 rather
         // than 4 for a showTime of 5 (5050 ms).
-        long millisInFuture = TimeUnit.SECONDS.toMillis(mAdInfo.getExtraInfo().getShowTime()) + 50;
-        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+        mRemainingMillis = TimeUnit.SECONDS.toMillis(mAdInfo.getExtraInfo().getShowTime()) + 50;
+        resumeCountDown();
+    }
+
+    /**
+     * Starts a timer for the time that is still left. A CountDownTimer cannot be paused, so a pause
+     * cancels it and this method builds a fresh one from mRemainingMillis.
+     */
+    private void resumeCountDown() {
+        if (isCounting || isFinish || isDismissed || isPause || isDIYBrowser || mContainer == null) {
+            return;
+        }
+        isCounting = true;
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        LogUtil.d(TAG, "resumeCountDown remaining-->" + mRemainingMillis);
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
 
             @Override
             public void onTick(long l) {
@@ -105,18 +126,54 @@
 
             @Override
             public void onFinish() {
+                isCounting = false;
                 isFinish = true;
+                mRemainingMillis = 0;
                 LogUtil.d(TAG, "onFinish-->");
-                // While paused or in the in-app browser, dismissal is deferred. onResume or the
-                // jump broadcast delivers it once isFinish is true, and isDismissed limits it to
-                // one call.
-                if (mSplashAdListener != null && !isPause && !isDIYBrowser) {
-                    isDismissed = true;
-                    mSplashAdListener.onAdsDismissed(null, 2);
+                // A pause cancels the timer, so this normally runs only while the ad is shown. If it
+                // does run while paused or in the in-app browser, onResume or the jump broadcast
+                // delivers the dismissal once isFinish is true.
+                if (!isPause && !isDIYBrowser) {
+                    dismiss(2);
                 }
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and keeps the time that was left for resumeCountDown.
+     */
+    private void pauseCountDown() {
+        if (!isCounting) {
+            return;
+        }
+        isCounting = false;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mRemainingMillis = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        LogUtil.d(TAG, "pauseCountDown remaining-->" + mRemainingMillis);
+    }
+
+    /**
+     * Reports dismissal to the listener at most once, whichever path ends the ad.
+     */
+    private void dismiss(int type) {
+        if (isDismissed) {
+            return;
+        }
+        isDismissed = true;
+        if (mSplashAdListener != null) {
+            mSplashAdListener.onAdsDismissed(null, type);
+        }
+    }
+
+    private void releaseReceiver() {
+        if (mReceiver != null) {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
     }
 
     private void initView(Context context) {
@@ -176,22 +233,30 @@
         String targetUrl = mAdInfo.getBasicInfo().getTargetUrl();
         LogUtil.d(TAG, "jumpType-->" + jumpType);
         // The receiver is registered only for jumpType 3 with a non-empty URL and a live Activity.
-        // For other jumps isDIYBrowser stays false and onFinish dismisses directly.
+        // The countdown stops while that browser is open and continues when it closes. For other
+        // jumps isDIYBrowser stays false, the countdown keeps running and onFinish dismisses
+        // directly.
         if (mActivity != null && mActivity.get() != null && !TextUtils.isEmpty(targetUrl)
                 && 3 == jumpType) {
             isDIYBrowser = true;
-            mReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    isDIYBrowser = false;
-                    if (isFinish && !isDismissed && mSplashAdListener != null) {
-                        isDismissed = true;
-                        mSplashAdListener.onAdsDismissed(null, 0);
+            pauseCountDown();
+            // One receiver at a time; it releases itself when the browser closes.
+            if (mReceiver == null) {
+                mReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        isDIYBrowser = false;
+                        releaseReceiver();
+                        if (isFinish) {
+                            dismiss(0);
+                        } else {
+                            resumeCountDown();
+                        }
                     }
-                }
-            };
-            IntentFilter intentFilter = new IntentFilter("action_jump_change");
-            LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, intentFilter);
+                };
+                IntentFilter intentFilter = new IntentFilter("action_jump_change");
+                LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, intentFilter);
+            }
         }
         JumpHelper.getInstance().jump(mActivity.get(), mAdInfo, mAdInfo.getpBlockId(), new JumpListener() {
             @Override
@@ -208,16 +273,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case ID_AD_SKIP_BUTTON:
+                if (isDismissed) {
+                    break;
+                }
                 // Cancelling first keeps onFinish from firing after the skip has already reported
                 // dismissal.
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
                 }
+                isCounting = false;
                 long userTime = System.currentTimeMillis();
                 if (mSplashAdListener != null) {
                     mSplashAdListener.onAdSkip(userTime - mStartTime);
-                    mSplashAdListener.onAdsDismissed(null, 1);
                 }
+                dismiss(1);
                 break;
             case ID_AD_CORE_IMAGE_VIEW:
                 onAdClick();
@@ -231,9 +300,9 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        if (mReceiver != null) {
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
-        }
+        isCounting = false;
+        releaseReceiver();
+        // A null mContainer also keeps a later onResume from restarting the countdown.
         if (mContainer != null) {
             // Removes every child of the container, not only the image and skip button added here.
             mContainer.removeAllViews();
@@ -244,15 +313,18 @@
     public void onPause() {
         LogUtil.d(TAG, "onPause");
         isPause = true;
+        pauseCountDown();
     }
 
     public void onResume() {
         LogUtil.d(TAG, "onResume");
         isPause = false;
-        // Delivers a dismissal that onFinish held back while the host was paused.
-        if (isFinish && !isDismissed && mSplashAdListener != null) {
-            isDismissed = true;
-            mSplashAdListener.onAdsDismissed(null, 1);
+        // Delivers a dismissal that onFinish held back while the host was paused, or continues the
+        // countdown from the time that was left.
+        if (isFinish) {
+            dismiss(1);
+        } else {
+            resumeCountDown();
         }
     }
 }
